Toggle values can only be stored or removed one at a time, so updating a group of toggles under one storage name queues a separate write for each. A read made in between can see a half-applied set. Let callers store or remove several values of one kind, user or app, as a single all-or-nothing operation. Single-value calls must keep working as they do now.

`insertValue` takes one name and one value, and passes one action to `runOnWriteExecutor`, which inserts one row through `valueDao(userValue)`. The flagged `removeValue` does the same with `clear` for one key. A caller with a group of toggles has to loop over these methods, so every element becomes its own queued action. Nothing in either method ties those actions together, so other work can run between them, and a failure in one leaves the others applied.

I want two batch counterparts, `insertValues` and `removeValues`, each queueing one action that runs its whole loop inside `database.runInTransaction`. Queueing a single action without the transaction would save executor calls, but it would still let a reader on another thread see part of the group. Calling `insertValue` in a loop inside a transaction would not work either, because each call only queues its insert and returns, so the transaction could end before any row is written. The loop therefore has to call the DAO directly, inside the queued action.

Take `insertValues(true, listOf("a" to "1", "b" to "0"), "main")`. Today the same update needs two `insertValue` calls, which queue two actions, and a read that runs between them can find "a" updated and "b" still old. With the batch method one action is queued and both inserts go to the user DAO in one transaction, so a single query should see both changes or neither. Likewise, `removeValues(false, listOf("a", "b"), "main")` clears both keys through the app DAO together, where two `removeValue` calls would queue two independent deletions.

The delay before the action runs creates a trap that the single-value methods do not have, since strings are immutable. A caller may pass a mutable list and reuse it as soon as the call returns, while the executor has not started the action yet. Both methods therefore copy their argument with `toList()` before queueing. An empty argument returns early, so no empty transaction is opened. If a name appears twice in `values`, the inserts run in list order; the last one probably wins, as with repeated single inserts, but that depends on the conflict handling of the DAO and still has to be checked.

I add both as plain functions without `override`, so the `FeatureRepository` contract does not grow and any other implementation is unaffected; the price is that callers need the concrete type to use them. The existing methods keep their bodies. A test with a manually driven executor should pin down that a batch queues exactly one action, that changing the source list before that action runs has no effect on what is stored, and that an empty batch queues nothing. Another should make one insert fail midway and confirm that no row from the batch remains.

@@ -23,6 +23,21 @@
         // The call returns at once, and the row exists only after the executor runs this action.
         runOnWriteExecutor {
             valueDao(userValue).insert(name, value, storageName)
+        }
+    }
+
+    /**
+     * Stores all name-to-value pairs in one transaction, so they are applied together or not at
+     * all. The list is copied first, because the caller may change it before the executor runs.
+     */
+    fun insertValues(userValue: Boolean, values: List<Pair<String, String>>, storageName: String) {
+        if (values.isEmpty()) return
+        val snapshot = values.toList()
+        runOnWriteExecutor {
+            database.runInTransaction {
+                val dao = valueDao(userValue)
+                snapshot.forEach { (name, value) -> dao.insert(name, value, storageName) }
+            }
         }
     }
 
@@ -57,6 +72,21 @@
     override fun removeValue(userValue: Boolean, key: String, storageName: String) {
         runOnWriteExecutor {
             valueDao(userValue).clear(key, storageName)
+        }
+    }
+
+    /**
+     * Deletes all keys from the user table or the app table in one transaction. The keys are
+     * copied first, because the caller may change the collection before the executor runs.
+     */
+    fun removeValues(userValue: Boolean, keys: Collection<String>, storageName: String) {
+        if (keys.isEmpty()) return
+        val snapshot = keys.toList()
+        runOnWriteExecutor {
+            database.runInTransaction {
+                val dao = valueDao(userValue)
+                snapshot.forEach { key -> dao.clear(key, storageName) }
+            }
         }
     }
 
